The build() method of the daily reminder review builder is harder to read than its job requires. The rule that a review without reminders yields null sits in the middle of the method, after text values have already been prepared, and every value is renamed before it reaches the document. Make the method state that rule first and plainly, with the same results for callers.

build() does two things: it refuses to produce a document when there are no reminders, and otherwise it passes the title, description and reminders to the DailyReminderReviewDataDocument constructor. The present code hides that behind three locals. builderTitle and description hold the orEmpty() results, and validReminders holds the output of a takeIf, an elvis operator and a run block whose return null leaves build() itself. A comment has to explain that non-local return, which suggests the construct is heavier than the condition it expresses.

The name validReminders also promises more than it delivers. takeIf returns the very same list when it is not empty, so nothing is filtered or converted, and the null it produces for an empty list exists only to trigger the elvis branch. A plain if on reminders.isEmpty() at the top says the same thing directly. I considered keeping the elvis form with a shorter return, but the error has to be logged as well, so a block would still be needed. With the guard first, the text defaults are no longer worked out for a document that is never built.

Once the guard is in place, the remaining locals have no purpose. The constructor call can take insightMessageTitle.orEmpty() and insightMessageDescription.orEmpty() as arguments, and reminders as it stands. In a named argument, the name on the left is the constructor parameter and the expression on the right resolves to the builder's property, so the repeated names are not ambiguous. The note about unset text belongs next to those arguments, since that is where the defaulting happens.

Take a builder with a null title, the description "Today" and one reminder. At present builderTitle becomes "", description stays "Today", takeIf hands back the one-element list, and the document receives those values. With the guard, isEmpty() is false and the constructor receives "", "Today" and the same list instance. For a builder with the title "Review" and an empty list, the present code computes both texts, then logs "reminders is empty" and returns null. The new code logs the same message and returns null before it touches either text.

One small difference is that reminders is now read twice, once for the check and once for the argument, where validReminders captured it in a single read. That matters only if another thread reassigns the property during build(), which is probably not a supported use of a builder. The generated AppSearch converter calls the constructor directly with its five arguments, so it does not go through this method, and the constructor keeps its signature. A test should pin down null for an empty list, empty strings for unset title and description, and set texts and a single reminder arriving unchanged.

@@ -83,14 +83,9 @@
          * @return [DailyReminderReviewDataDocument]. Null if reminders are empty.
          */
         public fun build(): DailyReminderReviewDataDocument? {
-            // A title that was never set becomes an empty string, so the document always receives
-            // non-null text.
-            val builderTitle = insightMessageTitle.orEmpty()
-            val description = insightMessageDescription.orEmpty()
-
-            // takeIf yields null for an empty list, so the run block logs an error and returns
-            // null from build() itself. A list of one reminder passes through unchanged.
-            val validReminders = reminders.takeIf { it.isNotEmpty() } ?: run {
+            // A review needs at least one reminder, so an empty list is logged as an error and no
+            // document is built.
+            if (reminders.isEmpty()) {
                 LibLogger.e("DailyReminderReviewDataDocument", "reminders is empty")
                 return null
             }
@@ -98,9 +93,11 @@
             // namespace and reasonDescription are not passed, so the constructor defaults apply to
             // every built document.
             return DailyReminderReviewDataDocument(
-                insightMessageTitle = builderTitle,
-                insightMessageDescription = description,
-                reminders = validReminders,
+                // Text that was never set becomes an empty string, so the document always
+                // receives non-null text.
+                insightMessageTitle = insightMessageTitle.orEmpty(),
+                insightMessageDescription = insightMessageDescription.orEmpty(),
+                reminders = reminders,
             )
         }
     }
